On the random-prize offer screen, a long offer description is cut at exactly half its length and gets a "More" link. The cut often lands in the middle of a word. Once the guest taps "More" there is no way to collapse the text again. On rotation the screen reloads and the description falls back to the collapsed form.

Long descriptions should:
- break at a word boundary,
- offer a "Less" link that collapses them once expanded,
- keep the guest's expanded or collapsed choice across a configuration change.

Short descriptions should show as plain text with no link.

Today the description logic sits inline in showOffer. It reads the screen width in pixels and treats three times that width as a character budget. When the description is longer than the budget, it keeps `substring(0, length/2)` and appends " More". After the image setup, it calls `AppUtils.linkifyText(offerDetails, "More", ...)` with a listener that swaps in the full description. That call runs unconditionally, whether or not anything was truncated.

This has three weaknesses. First, the cut position is purely arithmetic, so it lands wherever the midpoint happens to be, usually inside a word. Second, the expansion is one way: the listener sets the plain full text, and nothing brings the collapsed form back. Third, nothing records that the guest expanded the text. On a rotation the activity is recreated, onCreate starts a fresh OffersLoadTask, and onOffersLoaded calls showOffer again. That re-truncates unconditionally, so the guest loses their place.

There is also a smaller oddity in the unconditional linkify. When the description is short and happens to contain the word "More", linkifyText probably still turns that word into a link. Tapping it would reset the text to the same description without the link. That is harmless, but it is clearly not intended.

Take a 1080-pixel-wide screen and a 4000-character description. The budget is 3240, and 4000 exceeds it. Today the view shows the first 2000 characters plus " More". If character 2000 sits in the middle of a word whose preceding space is at index 1994, the visible text ends with a fragment of that word. Tapping More shows all 4000 characters with no further link. A 3000-character description on the same screen is under the budget and shows in full, but still passes through linkifyText.

I want one place that decides what the description view shows, driven by a single boolean for the expanded state. That place needs three answers. Is the description long for this screen? Uses the same `3*screenWidth` rule as now, unchanged. If it is long and collapsed, what is the collapsed text? If it is long and expanded, what is shown? I split these into a small predicate, a builder for the collapsed text, and a render method. The render method sets the text and attaches the right link. showOffer then only calls the render method in place of the inline block, and the trailing linkify call goes away.

For the collapsed text I still start from `length/2`, so the amount of text stays the same as before. From there I walk backwards to the nearest whitespace and cut there. If the character at the midpoint is itself whitespace, the cut stays at the midpoint. If there is no whitespace after index 0 in the first half, the walk reaches 0. In that case I keep the plain midpoint cut, so a single huge token still gets truncated rather than collapsing to nothing. After the cut I trim any trailing whitespace, so the " More" suffix always follows the last word with exactly one space. In the example above, the collapsed text becomes the first 1994 characters plus " More".

The expanded form is the full description followed by " Less", with "Less" linkified through the same AppUtils.linkifyText helper. Each link's listener flips the boolean and calls the render method again. The toggle can therefore go back and forth any number of times without duplicated logic. In the example, tapping More yields all 4000 characters plus " Less", and tapping Less returns to the 1994-character form plus " More". When the description is not long, the render method sets the plain description and attaches no link at all. That removes the stray link on short texts.

I keep the link words in constants because each is used twice: once in the appended suffix and once as the text handed to linkifyText. A typo in one of the two would silently break the link.

Persistence goes through the normal instance-state path. I override onSaveInstanceState to store the boolean under a constant key. In onCreate, right after `super.onCreate`, I read it back from savedInstanceState when one is present, defaulting to false. The restore has to happen before the load task can deliver its result. Reading it at the top of onCreate guarantees that, since OffersLoadTask is only started further down. When onOffersLoaded eventually calls showOffer, the render method already sees the restored flag. Rotating while expanded therefore shows the full text with " Less" again. I considered persisting the rendered string instead, but the offer is reloaded anyway. Deriving the text from the offer plus one flag keeps saved state tiny and always consistent with the current data.

Rotation also changes widthPixels, and with it the budget. A description that is long in portrait may fit in landscape. The flag is still saved and restored there, but the render method ignores it because the predicate says the text is short, so the plain description is shown. If the guest rotates back to portrait, the flag applies again. That seems the most natural behaviour, and it falls out of checking the predicate before the flag.

Another option the layout might suggest is replacing the character budget with maxLines and ellipsizing on the TextView. That would change how the layout measures and lose the inline tappable word the screen already uses. It would also need layout changes outside this class. Keeping the existing budget rule means only the presentation of the cut changes, not when a description counts as long.

One remaining risk I can only flag is how linkifyText picks the occurrence to link. If it probably links the first match, a long description that itself contains "More" or "Less" earlier in the visible part could link the wrong word. The present code has the same exposure with "More". This still has to be checked in AppUtils, but it is not made worse here. The listeners only run after a load has succeeded, since showOffer is reached only with a non-null offer, so they can read offer safely.

Comments need mending in a few places. The class header mentions only that showOffer fills in the description, and I extend it with the collapse, expand and restore behaviour. The inline comment in showOffer about cutting a 4000-character description to 2000 characters disappears with the block it described. Its explanation of the budget moves to the predicate, and the note that the cut falls back to the nearest word boundary goes on the builder. The onCreate javadoc gains a note that a saved expanded state is restored first.

A test, most likely Robolectric-based, should pin down several cases. With a description above the budget, the view text ends in " More" and the cut falls on whitespace. Tapping More yields the full text plus " Less", and tapping Less restores the collapsed text. Recreating the activity after expanding shows the expanded form again. A short description has no link span at all. A description with no spaces in its first half is still cut at exactly half its length.

@@ -1,8 +1,11 @@
 /*
  * Shows a random-prize offer's details and sends the guest on to the prize animation screen.
  * onCreate starts OffersLoadTask, finds the views and sets up the toolbar; onOffersLoaded then
- * fills in the title, description and image through showOffer and applies the onsite state. The
- * enter button is activated, which means blocked, when the guest is off site, unless the first
+ * fills in the title, description and image through showOffer and applies the onsite state. A
+ * description that is long for the screen starts collapsed at a word boundary behind a More link;
+ * once expanded it ends with a Less link that collapses it again, and the chosen state survives a
+ * configuration change such as a rotation. The enter button is activated, which means blocked,
+ * when the guest is off site, unless the first
  * prize allows offsite claims. When the button is not blocked, a tap opens OfferRandomAnimation
  * with the offer's ids and terms and closes this screen.
  */
@@ -50,6 +53,23 @@
     private String uniqueId;
     private OffersVo offer;
 
+    /**
+     * Key under which the expanded state of the description survives a configuration change.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Words appended to a long description; each one is turned into a tappable link.
+     */
+    private static final String MORE_LINK = "More";
+    private static final String LESS_LINK = "Less";
+
+    /**
+     * Whether a long description is currently shown in full. Restored in onCreate and saved in
+     * onSaveInstanceState, so a rotation keeps what the guest chose.
+     */
+    private boolean descriptionExpanded = false;
+
     private ImageView listImage;
     private TextView offerTitle, offerDetails, dateText, enterButton, termsText, disclaimerText;
 
@@ -104,19 +124,7 @@
         }
 
         offerTitle.setText(offer.getOfferTitle());
-        // The screen width in pixels serves as a rough text budget. A description longer than
-        // three times the width keeps its first half plus " More"; on a 1080-pixel-wide screen, a
-        // 4000-character description is over 3240 and is cut to 2000 characters.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels ;
-        String offerDescriptionFinal;
-        if(offer.getOfferDescription().length() > (3*screenWidth)){
-            offerDescriptionFinal = offer.getOfferDescription().substring(0,(offer.getOfferDescription().length()/2));
-            offerDescriptionFinal += " More";
-        }else{
-            offerDescriptionFinal = offer.getOfferDescription().toString();
-        }
-
-        offerDetails.setText(offerDescriptionFinal);
+        renderDescription();
         dateText.setVisibility(View.GONE);
 
         // Placeholders cover loading, empty and failed URIs, and images are cached in memory only,
@@ -138,15 +146,69 @@
         enterButton.setOnClickListener(this);
         termsText.setOnClickListener(this);
 
-        // Turns the appended More into a link; tapping it puts the full description back in place.
-        AppUtils.linkifyText(offerDetails, "More", new LinkSpan.LinkSpanListener() {
-            @Override
-            public void onLinkClicked() {
-                offerDetails.setText(offer.getOfferDescription());
-            }
-        });
-
-
+    }
+
+    /**
+     * The screen width in pixels serves as a rough text budget: a description longer than three
+     * times the width counts as long; on a 1080-pixel-wide screen that means over 3240 characters.
+     */
+    private boolean isDescriptionLong() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels ;
+        return offer.getOfferDescription().length() > (3*screenWidth);
+    }
+
+    /**
+     * Keeps roughly the first half of the description, moved back to the nearest whitespace so no
+     * word is split, and appends " More". Without any whitespace after the first character the cut
+     * stays at exactly half.
+     */
+    private String buildCollapsedDescription() {
+        String description = offer.getOfferDescription();
+        int cut = description.length()/2;
+        int lastSpace = cut;
+        while (lastSpace > 0 && !Character.isWhitespace(description.charAt(lastSpace))) {
+            lastSpace--;
+        }
+        if (lastSpace > 0) {
+            cut = lastSpace;
+        }
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + " " + MORE_LINK;
+    }
+
+    /**
+     * Shows the description according to its length and descriptionExpanded. A short description
+     * is shown as is without any link; a long one shows either the collapsed text with a More link
+     * or the full text with a Less link, and each link flips the state and renders again.
+     */
+    private void renderDescription() {
+        if (!isDescriptionLong()) {
+            offerDetails.setText(offer.getOfferDescription().toString());
+            return;
+        }
+
+        if (descriptionExpanded) {
+            offerDetails.setText(offer.getOfferDescription() + " " + LESS_LINK);
+            AppUtils.linkifyText(offerDetails, LESS_LINK, new LinkSpan.LinkSpanListener() {
+                @Override
+                public void onLinkClicked() {
+                    descriptionExpanded = false;
+                    renderDescription();
+                }
+            });
+        } else {
+            offerDetails.setText(buildCollapsedDescription());
+            AppUtils.linkifyText(offerDetails, MORE_LINK, new LinkSpan.LinkSpanListener() {
+                @Override
+                public void onLinkClicked() {
+                    descriptionExpanded = true;
+                    renderDescription();
+                }
+            });
+        }
     }
 
     /**
@@ -227,11 +289,15 @@
 
     /**
      * Without extras the screen closes. Otherwise the load task starts before the views are bound,
-     * and its result is applied in onOffersLoaded.
+     * and its result is applied in onOffersLoaded. A saved expanded state of the description is
+     * restored before the load task starts, so showOffer already renders with it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         setContentView(R.layout.rh_offers_details_fragment);
         if (getIntent() != null && getIntent().getExtras() != null) {
 
@@ -256,6 +322,15 @@
         }
     }
 
+    /**
+     * Keeps the expanded state of a long description so a rotation shows the same text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
